The equality and hash methods of the cards summary each spell out all twelve fields by hand, in two long blocks that must stay in step. Adding or reordering a field means touching both, and a slip in one silently breaks the equals/hashCode contract. Both should be driven from a single ordered list of field values. Results and field order must stay exactly as they are today.

Right now `equals` runs twelve nearly identical `Intrinsics.areEqual` checks, one per field in declaration order, and `hashCode` builds its result with twelve hand-unrolled steps. Each step adds a field's hash to the running value and multiplies by 31. The last field, `scope`, is added without the final multiply. The two methods repeat the same field list, and nothing ties them together. If a field is added to one and forgotten in the other, two equal instances can hash differently, and `DashboardData`, which folds `cards.hashCode()` into its own hash, would inherit that inconsistency.

I plan to add one private method that returns the twelve values as an `Object[]` in declaration order, and have both methods walk it. `equals` becomes `Arrays.equals` over the two arrays. That compares element by element in order and stops at the first mismatch. Two nulls count as equal, and a non-null element is compared with its own `equals`. That is the same null-aware comparison `Intrinsics.areEqual` makes, so a null `Double` still never equals `0.0` and a null string never equals "". The `Intrinsics` import then has no remaining use, so I swap it for `java.util.Arrays`.

For `hashCode` I deliberately do not use `Arrays.hashCode`. It seeds the result with 1 instead of 0, so every hash would shift by 31 to the twelfth power (with wrapping), which is an observable change in results. Instead I write a small loop that starts at 0 and computes `res * 31 + h` for each value. Unrolled, that is exactly the present chain: the first value ends up multiplied by 31 eleven times, and the last value is added with no trailing multiply. For example, an instance with only `scope = "x"` gives 120 today and 120 afterwards. An instance with `signals = 2` and `scope = "a"` gives 2·31¹¹ + 97 with int wrapping in both versions. The default instance with every field null hashes to 0 before and after.

The cost is two small array allocations per call to `equals` and one per call to `hashCode`. For a value that is read from a response and compared occasionally, I accept that in exchange for a single source of truth. `toString` stays as it is, because its labels are part of the printed text. The two comments inside `equals` and `hashCode` still describe the behaviour, so I keep them, and I add a note on the new helper saying that both methods depend on its order. The class-level comment about all twelve fields in declaration order remains true.

A test should pin down hash values against the old formula for a few shapes: the all-null default, only `scope` set, only `signals` set, and everything set including a `Long` above the int range. It should also check that equality is preserved for null versus zero and null versus empty string, and that an instance differing only in `alarmYellow` is unequal.

@@ -8,7 +8,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Cards {
     public Integer signals;
@@ -24,57 +24,35 @@
     public Integer alarmYellow;
     public String scope;
 
+    private Object[] fieldValues() {
+        // Declaration order; equals and hashCode both walk this array, so the two always cover
+        // the same fields in the same order.
+        return new Object[] {
+            this.signals, this.tradesCount, this.lastTradeMs, this.lastTradeNet,
+            this.pending, this.rejected, this.lastRejected, this.notraded,
+            this.notradedWhy, this.alarmRed, this.alarmYellow, this.scope
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Cards)) return false;
-        Cards other = (Cards) obj;
         // Fields are compared in declaration order and the first mismatch returns false; two nulls
         // count as equal, but null never equals zero or an empty string.
-        if (!Intrinsics.areEqual(this.signals, other.signals)) return false;
-        if (!Intrinsics.areEqual(this.tradesCount, other.tradesCount)) return false;
-        if (!Intrinsics.areEqual(this.lastTradeMs, other.lastTradeMs)) return false;
-        if (!Intrinsics.areEqual(this.lastTradeNet, other.lastTradeNet)) return false;
-        if (!Intrinsics.areEqual(this.pending, other.pending)) return false;
-        if (!Intrinsics.areEqual(this.rejected, other.rejected)) return false;
-        if (!Intrinsics.areEqual(this.lastRejected, other.lastRejected)) return false;
-        if (!Intrinsics.areEqual(this.notraded, other.notraded)) return false;
-        if (!Intrinsics.areEqual(this.notradedWhy, other.notradedWhy)) return false;
-        if (!Intrinsics.areEqual(this.alarmRed, other.alarmRed)) return false;
-        if (!Intrinsics.areEqual(this.alarmYellow, other.alarmYellow)) return false;
-        if (!Intrinsics.areEqual(this.scope, other.scope)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), ((Cards) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        Integer i = this.signals;
         // Null fields contribute 0, and zero times 31 stays zero, so if only scope is set the
         // result is just scope.hashCode(); otherwise each earlier value is multiplied by 31 once
         // per later field, with int overflow wrapping.
-        int res = (i == null ? 0 : i.hashCode()) * 31;
-        i = this.tradesCount;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        Long l = this.lastTradeMs;
-        res = (res + (l == null ? 0 : l.hashCode())) * 31;
-        Double d = this.lastTradeNet;
-        res = (res + (d == null ? 0 : d.hashCode())) * 31;
-        i = this.pending;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        i = this.rejected;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        String s = this.lastRejected;
-        res = (res + (s == null ? 0 : s.hashCode())) * 31;
-        i = this.notraded;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        s = this.notradedWhy;
-        res = (res + (s == null ? 0 : s.hashCode())) * 31;
-        i = this.alarmRed;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        i = this.alarmYellow;
-        res = (res + (i == null ? 0 : i.hashCode())) * 31;
-        s = this.scope;
-        return res + (s == null ? 0 : s.hashCode());
+        int res = 0;
+        for (Object value : this.fieldValues()) {
+            res = res * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return res;
     }
 
     @Override
